When a screen change goes wrong in this activity, nothing shows what happened. The three fragment-replacing methods, the dialog helper, the orientation check and the rupee menu toggle all run without writing anything to the log. A mistyped fragment class name fails without saying which method asked for it. It is also impossible to tell whether a back stack entry was recorded, or whether the menu toggle did nothing because the item was never set. Each of these steps should leave a clear log trail that names the calling method and the fragment involved. Behaviour and exceptions must stay exactly as they are.

This activity is the single place where the app swaps screens. `replaceFragment`, `replaceFragmentwithAnimmationLeft` and `replaceFragmentwithAnimBottom` follow the same steps. Each looks up any fragment already holding `fragTag` and removes it in its own transaction. Each then builds the new fragment with `Fragment.instantiate` from the class name, using the Bundle as arguments. Finally each replaces `R.id.container` under that tag, optionally adding a back stack entry named `backStackTag`. None of these steps writes anything, and the file does not import `android.util.Log` at all. The same goes for `showDialog`, `getScreenOrientation` and `showHideRupeeMenu`.

That matters because several outcomes here leave no trace. The first is a wrong class name. `MainActivity` passes `login.class.getName()` and `ChangePassFragment.class.getName()`, so these calls use real class names. Any future caller that passes a plain tag string instead of a fully qualified class name gets a `Fragment.InstantiationException` from deep inside the framework. That exception does not say which of the three replace methods asked for the fragment.

The second is the back stack. Whether an entry was recorded depends only on the `addBackStack` flag passed in. Nothing in the log says which way it went, or how many entries were already on the stack. When Back does something unexpected, you have nothing to check it against.

The third is `showHideRupeeMenu`. It silently does nothing when `menuRupee` is null. The field comment says that nothing in this class assigns it, so a subclass that forgets to set it gets a toggle with no visible effect and no hint why.

I want diagnostics that follow the flow of each method and name the method they come from. A single constant `TAG` with the value "BaseActivity" keeps every line filterable. All messages go through `Log.d`, except the null-menu case, which uses `Log.w`, and the instantiation failure. The instantiation failure uses `Log.e` with the exception attached. The only new import is `android.util.Log`, which is in the platform library the file already depends on.

Instantiation is the same in all three methods, so I am moving it into one private helper. The helper takes the caller's name, the class name and the arguments. It calls `Fragment.instantiate(BaseActivity.this, fragTag, args)` exactly as today and logs success together with how many arguments the Bundle carries. It catches `Fragment.InstantiationException`, logs it with the caller and class name, and rethrows the same object. Rethrowing rather than wrapping or swallowing matters. Today a bad name crashes the transaction, and callers that rely on that must see the identical exception type. Other runtime exceptions are not caught and propagate exactly as before.

I considered only wrapping the bare call with a log line in each method. That would copy the same try/catch three times and let the three versions drift apart. A second small helper logs the replace about to be committed. It records the caller, the tag, whether a back stack entry named `backStackTag` is being added, and `getBackStackEntryCount()` as it stands before the commit. Commits are asynchronous, so I label the count as taken "before commit" rather than implying it reflects the new state.

The remove step gets a plain debug line in each method, inside the existing `if (prevVisibleFragment != null)` block. When nothing is logged there, it means no fragment held the tag. The removal itself and the ordering stay put. The remove transaction is still committed first, then the fragment is built, then the replace is committed, so the comment about the remove being queued ahead of the replace stays true.

`replaceFragmentwithAnimBottom` deserves a closer look. After building the fragment it checks `frag.getTag() != null` and pops the back stack inclusively to that tag. A fragment fresh out of `Fragment.instantiate` has probably not been added yet, so its tag is probably always null at that point and the pop probably never runs. I am not changing that behaviour, because this work is about visibility, not about rewriting the pop. I am logging both branches instead: the tag it pops to when the pop runs, and a line saying the back stack was not popped when it does not. Whoever later looks at this oddity will then have evidence in the log.

For `showDialog` the log line goes after the optional `setArguments` and just before `df.show`. It records the dialog's class name, which is also the tag it is shown under. It also says whether new arguments were set or the existing ones kept, which mirrors the `bundle != null` check above it. `getScreenOrientation` logs the display width and height and the result just before its `return`. For example, a 1080 by 1920 display today silently returns `Configuration.ORIENTATION_PORTRAIT`, whose value is 1. With the change it also logs "getScreenOrientation: display 1080x1920 gives orientation 1", and the return value is unchanged. `showHideRupeeMenu` gains an `else` branch that warns that `menuRupee` is not set and the requested visibility was ignored. The branch that calls `setVisible(flag)` stays exactly as it is.

Here is a concrete run. `MainActivity` calls `replaceFragment(login.class.getName(), null, false, null)` at start-up. Today that produces no output. Afterwards the log shows "replaceFragment: instantiated" plus the class name and "with no arguments". It then shows "replaceFragment: replacing container with" plus the class name, ", not added to back stack", and the entry count before the commit, which on a fresh activity is presumably 0. The fragment that ends up in the container is the same.

Now the failure case. Someone calls `replaceFragmentwithAnimmationLeft("changePass", null, true, null)` with a bare name. Today a `Fragment.InstantiationException` surfaces from the framework. Afterwards an error line appears first: "replaceFragmentwithAnimmationLeft: cannot instantiate fragment class changePass", with the stack trace attached. Then the same exception is thrown. Any removal of a fragment under "changePass" has already been committed before this point, both today and afterwards.

Edge cases mostly come down to nulls in string concatenation. `backStackTag` is null in both known call sites. When `addBackStack` is true it prints as "null", which is honest and harmless. A null `fragTag` also concatenates safely. The exception that `Fragment.instantiate` raises in that case is not changed, and if it is not an `InstantiationException` it simply goes unlogged, as today. Calling `size()` on the argument Bundle reads it but does not alter its contents. The public method names and signatures stay the same, so `MainActivity` and the data loaders that cast to `BaseActivity` compile and behave as before.

For tests, a Robolectric-style activity test could check three things. Replacing with a valid class logs the instantiation and replace lines, with the correct back stack wording for both values of `addBackStack`. An invalid class name still throws `Fragment.InstantiationException` after an error entry under `TAG`. Calling `showHideRupeeMenu(true)` with no menu item produces the warning and no crash. The orientation result for a given display size should be asserted unchanged alongside the new log line.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import com.example.waheguru.vacantlanddda.R;
 
 public class BaseActivity extends BaseApi {
+
+    private static final String TAG = "BaseActivity";
 
 
     /**
@@ -42,6 +45,34 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    /**
+     * Builds the fragment named by fragTag for the given caller. The outcome is written to the log
+     * under TAG, and a class name that cannot be instantiated is logged with the caller and tag
+     * before the original exception is rethrown unchanged.
+     */
+    private Fragment instantiateLogged(String caller, String fragTag, Bundle args) {
+        try {
+            Fragment frag = Fragment.instantiate(BaseActivity.this, fragTag, args);
+            Log.d(TAG, caller + ": instantiated " + fragTag + " with "
+                    + (args == null ? "no arguments" : args.size() + " argument(s)"));
+            return frag;
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, caller + ": cannot instantiate fragment class " + fragTag, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the replace that the caller is about to commit, with the back stack size as it stands
+     * before that commit runs.
+     */
+    private void logReplace(String caller, String fragTag, String backStackTag, boolean addBackStack) {
+        Log.d(TAG, caller + ": replacing container with " + fragTag
+                + (addBackStack ? ", adding back stack entry " + backStackTag : ", not added to back stack")
+                + ", back stack entries before commit: "
+                + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     public void replaceFragment(String fragTag, String backStackTag, boolean addBackStack, Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -49,12 +80,16 @@
         // remove is committed in its own transaction, which is queued ahead of the replace below.
         Fragment prevVisibleFragment = fragmentManager.findFragmentByTag(fragTag);
         if (prevVisibleFragment != null) {
+            Log.d(TAG, "replaceFragment: removing existing fragment under tag " + fragTag);
             fragmentManager.beginTransaction().remove(prevVisibleFragment).commit();
         }
 
         // Builds the fragment reflectively from its class name and sets the Bundle as its
-        // arguments, so fragTag must be a fully qualified Fragment class name.
-        Fragment frag = Fragment.instantiate(BaseActivity.this, fragTag, savedInstanceState);
+        // arguments, so fragTag must be a fully qualified Fragment class name. A failure is
+        // logged with this method's name before it propagates.
+        Fragment frag = instantiateLogged("replaceFragment", fragTag, savedInstanceState);
+
+        logReplace("replaceFragment", fragTag, backStackTag, addBackStack);
 
         // With addBackStack true, Back undoes this replace. backStackTag names the entry so it can
         // be popped by name.
@@ -74,10 +109,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment prevVisibleFragment = fragmentManager.findFragmentByTag(fragTag);
         if (prevVisibleFragment != null) {
+            Log.d(TAG, "replaceFragmentwithAnimmationLeft: removing existing fragment under tag " + fragTag);
             fragmentManager.beginTransaction().remove(prevVisibleFragment).commit();
         }
 
-        Fragment frag = Fragment.instantiate(BaseActivity.this, fragTag, savedInstanceState);
+        Fragment frag = instantiateLogged("replaceFragmentwithAnimmationLeft", fragTag, savedInstanceState);
+
+        logReplace("replaceFragmentwithAnimmationLeft", fragTag, backStackTag, addBackStack);
 
         if (addBackStack) {
             // The new fragment enters and the old one exits with the left slides, and Back plays
@@ -99,14 +137,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment prevVisibleFragment = fragmentManager.findFragmentByTag(fragTag);
         if (prevVisibleFragment != null) {
+            Log.d(TAG, "replaceFragmentwithAnimBottom: removing existing fragment under tag " + fragTag);
             fragmentManager.beginTransaction().remove(prevVisibleFragment).commit();
         }
 
-        Fragment frag = Fragment.instantiate(BaseActivity.this, fragTag, savedInstanceState);
+        Fragment frag = instantiateLogged("replaceFragmentwithAnimBottom", fragTag, savedInstanceState);
 
         if (frag.getTag() != null) {
+            Log.d(TAG, "replaceFragmentwithAnimBottom: popping back stack inclusive to " + frag.getTag());
             fragmentManager.popBackStack(frag.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        } else {
+            Log.d(TAG, "replaceFragmentwithAnimBottom: new fragment has no tag yet, back stack not popped");
+        }
+
+        logReplace("replaceFragmentwithAnimBottom", fragTag, backStackTag, addBackStack);
 
         if (addBackStack) {
             // A 0 resource means no animation, so only the entering fragment slides from the top,
@@ -132,6 +176,8 @@
         if (bundle != null) {
             df.setArguments(bundle);
         }
+        Log.d(TAG, "showDialog: showing " + df.getClass().getName()
+                + (bundle != null ? " with new arguments" : " keeping existing arguments"));
         df.show(getSupportFragmentManager(), df.getClass().getName());
     }
 
@@ -167,6 +213,8 @@
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
             }
         }
+        Log.d(TAG, "getScreenOrientation: display " + getOrient.getWidth() + "x" + getOrient.getHeight()
+                + " gives orientation " + orientation);
         return orientation;
     }
 
@@ -175,6 +223,8 @@
 
         if (menuRupee!=null){
             menuRupee.setVisible(flag);
+        } else {
+            Log.w(TAG, "showHideRupeeMenu: menuRupee is not set, visibility " + flag + " ignored");
         }
     }
 
